When a header row is bound against the wrong view or given the wrong value, the failures are hard to trace. A wrong root tag reports only the tag that was found, not the one expected. A layout whose title or root view is missing or of another type fails inside the constructor with a bare null or cast error. Passing something other than a header item for variable 1 gives an anonymous cast failure. Each of these should say what was expected and what was found. Correct use should behave exactly as it does today.

The binding has three entry points where bad input shows up. `inflate` compares the root's tag to one fixed layout tag. The constructor pulls three views out of the `mapBindings` array and casts them. `setVariable` casts its argument to `HeaderItem` when the id is 1. Each point already fails on bad input, but none of the failures tells the caller what it should have passed.

In `inflate`, a root with the wrong tag throws a `RuntimeException` whose text is "view tag isn't correct on view:" followed by the tag that was found. The expected tag is not in the message, and neither is the kind of view. Say someone hands in a `LinearLayout` tagged "layout/carbon_row_footer_0". Today the message is "view tag isn't correct on view:layout/carbon_row_footer_0", so they still have to find out what this binding wanted. I keep that prefix and the found tag exactly as they are, in case anything matches on them. After them I append "(expected layout/carbon_row_header_0, view is android.widget.LinearLayout)". To do that without writing the tag literal twice, I move it into a private constant, which both the comparison and the message use. A null view currently fails with a bare `NullPointerException` on `view.getTag()`. I keep that exception type but give it a message that names the layout, so existing catch blocks still behave the same.

The constructor is where a mismatched layout does the most damage. If the title's tag is missing, slot 1 is null and the first sign of trouble is a `NullPointerException` from `titleView.setTag(null)`. If the title is some other widget, the cast throws with no hint of which slot it was. I route all three slots through one small private generic helper. It takes the array, the slot, the expected class, a readable name and whether the view is required, and it returns the typed view. Otherwise it throws an `IllegalStateException` naming the layout tag, the slot, the name, the expected class and what was actually there, or "missing". So a missing title reads "layout/carbon_row_header_0: binding slot 1 (title) must be carbon.widget.TextView but is missing". This does change the exception type thrown for a broken layout, from a null-pointer or cast error to `IllegalStateException`. Nobody can correctly rely on those bare errors, and the new type states the actual condition: the layout does not fit the binding.

The marker needs different handling. Today a layout without the `carbon_marker` id simply leaves `marker` null, and nothing in the binding writes to it. Making it required would turn a working layout into a crash, which is not what this change is for. So the helper lets the marker be absent and return null, as it does now, and reports only a marker of the wrong type, which would already have thrown a cast error. The title and root are required, because the constructor calls `setTag` on both right away and would fail anyway.

I considered adding separate inline checks with their own messages at each slot. That would repeat the same null and type logic three times with small differences in wording. One helper keeps the messages uniform. The comment above the mapping already explains where each slot comes from, so the helper's message only needs the slot number and a name.

In `setVariable`, the comment says id 1 must carry a `HeaderItem` or the cast throws. Null is accepted today, because casting null succeeds, and `executeBindings` then clears the title. That has to keep working. I check only non-null values that are not a `HeaderItem` and throw a `ClassCastException` myself. It is the same type the cast throws today, but with a message like "variable 1 (item) of layout/carbon_row_header_0 must be carbon.component.HeaderItem but was java.lang.String". The check runs before `item` is assigned, so a rejected value leaves the previous item and the dirty flags untouched, just as the failing cast does now. Other ids still return false. I update the comment to mention null and the new message.

Nothing else changes. `executeBindings`, `hasPendingBindings`, the dirty-flag bits and the `sViewsWithIds` entry for slot 2 stay as they are, and the helper reads the same indices the casts read. `mapBindings` is asked for three slots, so indices 0 to 2 are always in range and the helper does not need a bounds check.

Callers that bind a correctly tagged header row and then set a lambda `HeaderItem` under id 1 take none of the new branches. The lambda is an instance of `HeaderItem`, the tag matches the constant, and the title and root are present, so the text still comes out as "Popular". I keep the messages built with `StringBuilder` chains like the one already in `inflate`, so the style does not shift.

A test should cover each path. It should check that a wrongly tagged root throws a `RuntimeException` whose message still starts with the old prefix and also contains the expected tag. It should check that `inflate(null, null)` throws a `NullPointerException` that mentions the layout. A header root whose title has lost its tag should fail with `IllegalStateException` naming slot 1. A layout without the marker should still bind, with `marker` null. Passing a `String` for id 1 should throw `ClassCastException` with both class names and leave the old title in place, while passing null for id 1 should still clear the title. Passing id 2 should still return false.

One limit is that class names of lambdas in these messages look synthetic. That only matters when the wrong object is a lambda, and the expected class name next to it still makes the mistake clear.

@@ -24,6 +24,8 @@
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	// The only root tag inflate accepts; error messages quote it so a mismatch is easy to trace.
+	private static final String LAYOUT_TAG = "layout/carbon_row_header_0";
 	public final TextMarker marker;
 	public final TextView titleView;
 	private final RelativeLayout rootLayout;
@@ -36,11 +38,13 @@
 		// Three slots: the root and title come from tags at 0 and 1, and the marker comes from its
 		// id at 2.
 		Object mapBindings[] = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-		marker = (TextMarker) mapBindings[2];
-		titleView = (TextView) mapBindings[1];
+		// The marker may be absent and then stays null; the title and the root must be present,
+		// and a view of the wrong type in any slot is reported with its slot and class.
+		marker = viewAt(mapBindings, 2, TextMarker.class, "marker", false);
+		titleView = viewAt(mapBindings, 1, TextView.class, "title", true);
 		// The title's tag is cleared after mapping; the id-mapped marker's tag is not touched.
 		titleView.setTag(null);
-		rootLayout = (RelativeLayout) mapBindings[0];
+		rootLayout = viewAt(mapBindings, 0, RelativeLayout.class, "root", true);
 		rootLayout.setTag(null);
 		setRootTag(root);
 		synchronized (this) {
@@ -53,13 +57,21 @@
 
 	public static HeaderBinding inflate(View view,
 			DataBindingComponent bindingComponent) {
+		if (view == null)
+			throw new NullPointerException((new StringBuilder())
+					.append("cannot bind ").append(LAYOUT_TAG)
+					.append(": view is null").toString());
 		// Only this exact layout tag is accepted; a different or null tag throws a
-		// RuntimeException that includes it.
-		if ("layout/carbon_row_header_0".equals(view.getTag()))
+		// RuntimeException that names the tag found, the tag expected and the view's class.
+		Object tag = view.getTag();
+		if (LAYOUT_TAG.equals(tag))
 			return new HeaderBinding(bindingComponent, view);
 		throw new RuntimeException((new StringBuilder())
 				.append("view tag isn't correct on view:")
-				.append(view.getTag()).toString());
+				.append(tag)
+				.append(" (expected ").append(LAYOUT_TAG)
+				.append(", view is ").append(view.getClass().getName())
+				.append(')').toString());
 	}
 
 	@Override
@@ -94,8 +106,15 @@
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		boolean flag;
-		// Id 1 must carry a HeaderItem, otherwise the cast throws. Any other id returns false.
+		// Id 1 must carry a HeaderItem or null; anything else throws a ClassCastException naming
+		// both types and leaves the current item as it is. Any other id returns false.
 		if (1 == variableId) {
+			if (variable != null && !(variable instanceof HeaderItem))
+				throw new ClassCastException((new StringBuilder())
+						.append("variable 1 (item) of ").append(LAYOUT_TAG)
+						.append(" must be ").append(HeaderItem.class.getName())
+						.append(" but was ").append(variable.getClass().getName())
+						.toString());
 			item = (HeaderItem) variable;
 			synchronized (this) {
 				mDirtyFlags |= 1L;
@@ -109,6 +128,23 @@
 		return flag;
 	}
 
+	// Reads one mapped view and checks its type, so a layout that does not fit this binding
+	// fails with the slot and what was found there instead of a bare cast or null error.
+	private static <T> T viewAt(Object[] bindings, int slot, Class<T> type,
+			String name, boolean required) {
+		Object value = bindings[slot];
+		if (value == null && !required)
+			return null;
+		if (type.isInstance(value))
+			return type.cast(value);
+		throw new IllegalStateException((new StringBuilder())
+				.append(LAYOUT_TAG).append(": binding slot ").append(slot)
+				.append(" (").append(name).append(") must be ")
+				.append(type.getName()).append(" but is ")
+				.append(value == null ? "missing" : value.getClass().getName())
+				.toString());
+	}
+
 	static {
 		sIncludes = null;
 		sViewsWithIds = new SparseIntArray();
